The station list handles positions poorly. The user's position is frozen when the adapter is built. A screen that builds the list before a location fix arrives, or whose user then moves, cannot correct the distances without building a new adapter.

A station with an empty coordinate is measured as if it stood at latitude or longitude 0, so its row shows a distance of thousands of kilometres. Its navigation button sends the user there. A coordinate that is not a number crashes the row.

Screens should be able to pass a new user position or a new station list. Unknown positions should show no distance and offer no navigation, without failing.

Today the adapter takes the user's latitude and longitude once in its constructor. There is no way to change them afterwards. In getView each row parses the station's longitude and latitude with Double.valueOf. Either value stays 0 when its text is empty, and the pair goes straight into AppUtils.calculateDistance. The result is divided by 1000 and shown with "km" whenever it is above zero. The navigation button always gets a listener, which hands those same two numbers onward.

There are three problems here. The first is that an empty coordinate is not treated as missing; it is silently replaced by 0. Take a user near latitude 23.1, longitude 113.3 and a station whose latitude text is empty and whose longitude is "113.3". The row is measured against latitude 0 and longitude 113.3. That is some 2,500 km south of the user, and the row really prints that figure. Pressing the navigation button then starts navigation towards that point, or passes it to the search result screen as the station's location.

The second problem is that a coordinate that is not a number, such as "abc" or "113,3", makes Double.valueOf throw NumberFormatException in the middle of getView. One bad record then takes down the whole list.

The third problem is the user's side. StationListFragment builds the adapter from AppState.latitude and AppState.longitude. Those are probably still 0 until the first fix arrives. With the user at 0/0, every located station shows a distance of thousands of kilometres. Nothing short of building a new adapter can correct it. The search result screen builds a fresh adapter each time it has a new point or falls back to defaults, which shows that callers need to change both the position and the list.

I want the adapter to own the idea of an unknown position. I add a parseCoordinate helper that turns empty or unparsable text into NaN instead of 0 or an exception. I add an isKnownLocation check that rejects NaN, values outside ±90 latitude and ±180 longitude, and the exact 0/0 pair. A measureDistance method returns -1 unless both the user's and the station's positions are known, and otherwise calls AppUtils.calculateDistance with the same argument order as before. The existing distance > 0 test in getView then hides the text for unknown positions without any new branch. It still clears a distance left on a recycled row, because the StringBuffer stays empty.

I considered another route: keep the zeros and only test the distance, for example hiding anything above some threshold. That would invent a limit the code has no basis for. It would also still hand 0 coordinates to navigation. Treating the coordinates themselves as unknown fixes both the text and the button at once.

The rule that 0/0 means unknown is deliberate for both sides. For the user, 0/0 is what an unset location probably looks like. For a station, 0/0 is what a record with both fields blank used to become. A station genuinely at 0/0 lies in open ocean, so no charging station is lost. I do not treat a single zero coordinate as unknown, because real places lie on the equator or the prime meridian. An empty text is what marks it missing.

The range check also catches records with latitude and longitude swapped wherever the longitude exceeds 90. Those rows now show no distance instead of a meaningless one.

For navigation, a row whose station has no known position hides the button and drops its listener. I use INVISIBLE rather than GONE so the row keeps the same shape as its neighbours; the distance text probably sits beside the button. Both setVisibility and setOnClickListener are set on every call, in both branches. That matters because the holder pattern recycles rows, so a hidden button from an unlocated station must become visible again when the view is reused for a located one. The click handling moves into a private onNavigationClick method with the same class-name test, the same cast to UISearchStationResult, the same setSearchLocation call and the same startNavigation fallback. The listener body then shrinks to one call. I capture the station name in an explicit final local, navName, alongside navLongitude and navLatitude.

To let screens keep one adapter, I add setUserLocation and setStations. Each replaces the field and calls notifyDataSetChanged so the visible rows are rebound. setUserLocation returns early when both values are equal to the current ones, so repeated identical fixes do not redraw the list. A NaN never compares equal, so a NaN position always triggers a redraw, which is harmless.

I also add getStationDistance(position) and hasUserLocation. A screen can then, for example, decide whether to show a "locating" hint, or read the distance of a tapped row, without repeating the parsing. getStationDistance returns -1 for an out-of-range position, matching the -1 that measureDistance uses for unknown positions. I deliberately do not cache parsed coordinates per station. Callers probably mutate the shared ArrayList in place before calling notifyDataSetChanged, and a cache keyed by position could go stale or out of bounds. Parsing two strings per bound row costs nothing worth saving.

Existing callers keep working unchanged. All three construct the adapter with a context, a list and two doubles, and that constructor is untouched. For a station with valid coordinates and a user with a real position, the distance text and the navigation target come out exactly as today. For example, a station at "23.2"/"113.4" with the user at 23.1/113.3 still prints the same formatted kilometre value, and the button still passes 113.4 and 23.2. The only visible differences are for unknown positions. Those rows now show no distance instead of a huge one, have a hidden navigation button instead of one that leads to 0, and no longer throw on garbage coordinates.

I also correct the comments that become false. The header says the user's position is fixed at construction and that every row has a navigation button. The field comment says the position is set once. The inline comment in getView says missing coordinates stay 0 and go to calculateDistance as they are. All of these now describe the new behaviour.

A test should pin down several cases. Empty, non-numeric, out-of-range and 0/0 coordinates each give an empty distance text and an invisible button with no click listener. A recycled row that goes from an unlocated station to a located one gets its button and listener back. A user at 0/0 sees no distances, and after setUserLocation with a real position the same rows show the expected kilometres. setStations swaps the rows and the count. getStationDistance returns -1 for a negative position and for one at or past the list size. Valid rows should produce the same text and navigation arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Binds charging stations to list rows. Each row shows the name, address, free and total DC/AC
  * piles, the distance from the user, the service limit, prices with an optional discount, a
- * parking note and a status badge. The user's position is fixed at construction and used to
- * compute the distance on every row. A navigation button on each row either hands the station's
+ * parking note and a status badge. The user's position is given at construction, can be replaced
+ * later, and is used to compute the distance on every row; a row whose station or user position is
+ * unknown shows no distance. A navigation button on each located row either hands the station's
  * name and coordinates back to a search result screen or starts navigation through the application
  * singleton, depending on the class of the context.
  */
@@ -36,8 +37,9 @@
 	private Context context;
 	private ArrayList<StationBean> stations;
 	/**
-	 * Latitude and longitude of the user, set once in the constructor and compared with each
-	 * station's coordinates in getView.
+	 * Latitude and longitude of the user, set in the constructor and replaced by setUserLocation,
+	 * and compared with each station's coordinates in getView. A position of 0/0, out of range or
+	 * not a number counts as unknown, and then no distance is shown.
 	 */
 	private double userLatitude;
 	private double userLongitude;
@@ -57,6 +59,49 @@
 	}
 
 	/**
+	 * Replaces the user's position, for example after a new location fix, and redraws the rows so
+	 * every distance is measured from the new position.
+	 * @param userLatitude
+	 * @param userLongitude
+	 */
+	public void setUserLocation(double userLatitude, double userLongitude) {
+		if(this.userLatitude == userLatitude && this.userLongitude == userLongitude) return;
+		this.userLatitude = userLatitude;
+		this.userLongitude = userLongitude;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the stations shown by the list and redraws the rows.
+	 * @param stations
+	 */
+	public void setStations(ArrayList<StationBean> stations) {
+		this.stations = stations;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a user position is available to measure distances from.
+	 */
+	public boolean hasUserLocation() {
+		return isKnownLocation(userLatitude, userLongitude);
+	}
+
+	/**
+	 * Distance from the user to the station at the given position, in the unit of
+	 * AppUtils.calculateDistance, or -1 when the position is out of range or the user's or the
+	 * station's position is unknown.
+	 * @param position
+	 */
+	public double getStationDistance(int position) {
+		if(stations == null || position < 0 || position >= stations.size()) return -1;
+		StationBean station = stations.get(position);
+		double latitude = parseCoordinate(station.getLatitude());
+		double longitude = parseCoordinate(station.getLongitude());
+		return measureDistance(latitude, longitude);
+	}
+
+	/**
 	 * 地图导航
 	 * @param activity
 	 * @param lng
@@ -67,6 +112,26 @@
 		// application instance exists.
 		if(MyApplication.getInstance() != null)
             MyApplication.getInstance().requestLocation(activity, lng, lat, 0);
+	}
+
+	/**
+	 * Handles the navigation button of a located station. The choice is made on the context's
+	 * class name. A search result screen receives the station name and coordinates; any other
+	 * context is cast to Activity for navigation, which throws ClassCastException if it is not one.
+	 * @param stationName
+	 * @param longitude
+	 * @param latitude
+	 */
+	private void onNavigationClick(String stationName, double longitude, double latitude) {
+		String simpleName = context.getClass().getName();
+		if(!AppUtils.isNullOrEmpty(simpleName) && simpleName.contains("UISearchStationResult")){
+			UISearchStationResult searchActivity = (UISearchStationResult) context;
+			if(searchActivity != null){
+				searchActivity.setSearchLocation(stationName, longitude, latitude);
+			}
+		}else{
+			startNavigation((Activity) context, longitude, latitude);
+		}
 	}
 
 	@Override
@@ -154,14 +219,14 @@
 		}
 
 		holder.idleCountText.setText(idleSb.toString());
-		double stationLongitude = 0;
-		double stationLatitude = 0;
+		// Empty or unparsable coordinates become NaN and mark the station's position as unknown.
+		double stationLongitude = parseCoordinate(station.getLongitude());
+		double stationLatitude = parseCoordinate(station.getLatitude());
+		boolean stationLocated = isKnownLocation(stationLatitude, stationLongitude);
 		String stationName = station.getsName();
 		StringBuffer distanceSb	= new StringBuffer();
-		// Missing coordinates stay 0 and are passed to calculateDistance as they are.
-		if(!AppUtils.isNullOrEmpty(station.getLongitude())) stationLongitude = Double.valueOf(station.getLongitude());
-		if(!AppUtils.isNullOrEmpty(station.getLatitude())) stationLatitude = Double.valueOf(station.getLatitude());
-		double distance = AppUtils.calculateDistance(userLatitude, userLongitude, stationLatitude, stationLongitude);
+		// measureDistance gives -1 when the user's or the station's position is unknown.
+		double distance = measureDistance(stationLatitude, stationLongitude);
 		// The result is divided by 1000 and labelled km. A zero or negative distance leaves the
 		// text empty, which also clears any distance a recycled row still showed.
 		if(distance > 0){
@@ -171,27 +236,25 @@
 
 		holder.distanceText.setText(distanceSb.toString());
 
-		// Copied into final locals so the click listener can capture the coordinates of this row's
-		// station.
-		final double navLongitude = stationLongitude;
-		final double navLatitude = stationLatitude;
-		holder.navigationLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String simpleName = context.getClass().getName();
-				// The choice is made on the context's class name. A search result screen receives
-				// the station name and coordinates; any other context is cast to Activity for
-				// navigation, which throws ClassCastException if it is not one.
-				if(!AppUtils.isNullOrEmpty(simpleName) && simpleName.contains("UISearchStationResult")){
-					UISearchStationResult searchActivity = (UISearchStationResult) context;
-					if(searchActivity != null){
-						searchActivity.setSearchLocation(stationName, navLongitude, navLatitude);
-					}
-				}else{
-					startNavigation((Activity) context, navLongitude, navLatitude);
+		if(!stationLocated){
+			// Without coordinates there is nowhere to go: the button is hidden and its listener
+			// dropped. Both are set again for a located station, so recycled rows recover.
+			holder.navigationLayout.setVisibility(View.INVISIBLE);
+			holder.navigationLayout.setOnClickListener(null);
+		}else{
+			holder.navigationLayout.setVisibility(View.VISIBLE);
+			// Copied into final locals so the click listener can capture the name and coordinates
+			// of this row's station.
+			final String navName = stationName;
+			final double navLongitude = stationLongitude;
+			final double navLatitude = stationLatitude;
+			holder.navigationLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onNavigationClick(navName, navLongitude, navLatitude);
 				}
-			}
-		});
+			});
+		}
 
 		String limitLabel = station.getServiceObject();
 		holder.limitText.setText(limitLabel);
@@ -243,6 +306,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Distance from the user to the given station coordinates, or -1 when either position is
+	 * unknown.
+	 */
+	private double measureDistance(double stationLatitude, double stationLongitude) {
+		if(!hasUserLocation() || !isKnownLocation(stationLatitude, stationLongitude)) return -1;
+		return AppUtils.calculateDistance(userLatitude, userLongitude, stationLatitude, stationLongitude);
+	}
+
+	/**
+	 * Parses a coordinate text. Empty text and text that is not a number give NaN, so a bad value
+	 * marks the station's position as unknown instead of failing the whole row.
+	 */
+	private static double parseCoordinate(String text) {
+		if(AppUtils.isNullOrEmpty(text)) return Double.NaN;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A position is known when both values are numbers within range and they are not both 0.
+	 */
+	private static boolean isKnownLocation(double latitude, double longitude) {
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+		if(Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return false;
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	// 自定义的Item布局
 	class StationItemHolder {
 		public TextView nameText;
